On the game-over screen, once the "Touch screen" prompt is active, every touch starts the trip back to the main menu again. A quick double tap therefore requests the loading screen and a fresh main menu twice, and a tap can also do this after the screen has already handed over by itself. Leaving the game-over screen should happen only once, however often the player taps and whichever way the exit began. If the screen is reset, touching it must work again as it does now. The destination of a single tap stays the same.

The touch handler has no memory of having acted. Once its condition holds, it passes a new LoadingView and a new MainMenusView to MaruManager.setNextView and calls showNextView, and nothing in that branch records that it did so. The class comment says the touch is honoured when isFinishGameOver and survivalEnd are both set, and the branch clears neither. The next touch that reaches the same view passes the same test and does everything again.

That matters because setNextView looks like it queues views rather than replacing a single pending one. The timed exit in finishingTouch hands over a HighScoresView and then the main menu with consecutive calls before a single showNextView, which only makes sense if both are kept. So a repeated touch probably leaves surplus loading screens and menus waiting behind the one the player wanted. How long the old view keeps receiving touches depends on MaruManager, which still has to be checked, but the handler should not rely on the switch being instant.

Take two quick taps with isFinishGameOver and survivalEnd both true. Today the first tap makes two setNextView calls and one showNextView, and the second does the same, giving four queued requests, two showNextView calls and two separate MainMenusView objects. With the exit recorded, the first tap makes its two setNextView calls and one showNextView, and the second finds the exit already begun and returns. The totals are two, one and one, exactly what a single tap gives now.

There is a second way in. finishingTouch ends by setting isFinishGameOver to true, which is half of what a touch waits for. If survivalEnd is also true at that point on a level that accepts touches, a tap after the timed hand-over still asks for another LoadingView and MainMenusView on top of the views already passed. Whether a level can really reach that combination depends on how the game type is set elsewhere, but covering it costs one assignment, so both exits should share the same record.

I considered reusing what is already there. Clearing survivalEnd on the first touch would stop the second, but that field means the leaderboard callback has fired, and it would make the prompt logic carry two meanings. The existing once field is described as limiting finishingTouch to a single request, and it has its own lifetime: onReset does not restore it. Borrowing it would either leave touches dead after a reset or force me to restore it there and possibly trigger the timed exit again. A separate leaving field is clearer and leaves both of those alone.

I move the touch exit into its own returnToMainMenu method, synchronized like finishingTouch, and have it test and set leaving before it asks for any view. Touch events may well arrive on a different thread from the frame updates, so the check and the assignment belong under one lock. finishingTouch sets leaving just before isFinishGameOver, inside that same lock, so a touch that sees the finished state and then enters returnToMainMenu also sees that the exit has begun.

onReset has to clear leaving as well. It already puts isFinishGameOver back to false, and today a touch works again once the screen finishes after that; without clearing the new field, a view that had been left once would ignore touches for good. I leave the other timing state untouched in onReset, since restarting the fade is a different question. The public constructor is unaffected, so the bosses and the player that create this screen carry on as before.

A test should count calls on a stand-in for MaruManager. One touch in the ready state should give two setNextView calls and one showNextView; a second and third should add nothing. A touch after finishingTouch has run, with survivalEnd true, should add nothing either. After onReset, with isFinishGameOver set again, one touch should go through once more. It is also worth checking that the single touch still passes the LoadingView first and the MainMenusView second.

@@ -5,7 +5,8 @@
  * survivalEnd; any other level saves a high score entry and a profile instead. onUpdate fades the
  * "Game Over" text in and out by the frame clock. It then hands over to the high score and main
  * menu views, or, for game type 12, only marks itself finished. "Touch screen" is drawn, and a
- * touch returns to the main menu, once both isFinishGameOver and survivalEnd are set.
+ * touch returns to the main menu, once both isFinishGameOver and survivalEnd are set. Only the
+ * first such touch counts; later ones are ignored while the next view is on its way.
  */
 package com.meldario.majumaru.view;
 
@@ -47,6 +48,11 @@
 	 * whether the submission succeeds or fails.
 	 */
 	boolean isFinishGameOver ,once = true, survivalEnd;
+	/**
+	 * Set as soon as this screen has asked for the next view, by the timed hand-over or by a touch,
+	 * so that no later touch asks again. onReset clears it.
+	 */
+	private boolean leaving;
 
 	@Override
 	public void initialize() {
@@ -202,8 +208,28 @@
 
 			MaruManager.setNextView(main);
 			MaruManager.showNextView();
+			leaving = true;
 			isFinishGameOver = true;
 		}
+	}
+
+	/**
+	 * Goes through a LoadingView to a new main menu, skipping the high score view. Synchronized
+	 * like finishingTouch and guarded by leaving, so repeated touches, or a touch after the timed
+	 * hand-over, do not pass further views to setNextView.
+	 */
+	private synchronized void returnToMainMenu() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+
+		MaruManager.setNextView(new LoadingView());
+
+		MainMenusView main = new MainMenusView();
+
+		MaruManager.setNextView(main);
+		MaruManager.showNextView();
 	}
 
 	@Override
@@ -249,6 +275,7 @@
 	@Override
 	public void onReset() {
 		isFinishGameOver = false;
+		leaving = false;
 		firstDraw = true;
 	}
 
@@ -266,12 +293,7 @@
 				|| General.currentLevel instanceof BonusDuel03
 				)){
 			
-			MaruManager.setNextView(new LoadingView());
-
-			MainMenusView main = new MainMenusView();
-
-			MaruManager.setNextView(main);
-			MaruManager.showNextView();
+			returnToMainMenu();
 		}
 	}
 }
